Enlarging and restoring the remote camera view are two copies of the same code. Each one builds a new translucent on-top surface, clears the remote container, adds the surface and binds it to the stored remote user's camera track. The only difference is the size. Because the surface setup is written out twice, a fix to one copy can easily miss the other, and the two size choices can drift from the full-screen flag they are meant to follow. I want one shared implementation, with the visible behaviour of both calls left exactly as it is today.

Right now enlargeRTCFrag and restoreRTCFrag each set RTCFullScree and then, if mRemoteView is non-null, run the same sequence. They create an AliVideoCanvas and a SophonSurfaceView on the passed context, and give the surface the TRANSLUCENT format, on-top z-order and media-overlay z-order. They set Fill render mode, call removeAllViews on mRemoteView and add the surface. Then they call aliRtcEngine.setRemoteViewConfig with remoteUid and the camera track. The two blocks match line for line except for the addView size. enlargeRTCFrag passes ScreenUtils.getWidth() by ScreenUtils.getHeight(). restoreRTCFrag passes ArrowMainAct.RTCMIMIWidth by ArrowMainAct.RTCMIMIHeight.

The cause is plain copy-and-paste. Each method also sets RTCFullScree just before the block, so the size in each copy is a hand-written restatement of what the flag already says. updateDisplay makes that same choice for a camera-only track by testing RTCFullScree. The fragment therefore holds one rule, "full screen when the flag is set, mini size otherwise", written three times in three forms.

I will move the shared sequence into one private method that takes the context. It keeps the mRemoteView null check inside. It picks the size from RTCFullScree with the same if/else that updateDisplay uses for the camera-only case. The two public methods shrink to setting the flag and calling that method. Their names, signatures and the order of flag-then-rebuild stay the same, so ArrowMainAct's rtcFrag.enlargeRTCFrag(CTX) and rtcFrag.restoreRTCFrag(CTX) keep working with no change.

I considered passing the width and height as parameters instead. That has a cost. The size arguments would then be evaluated before the null check, so ScreenUtils.getWidth() and getHeight() would run even when no view exists yet. Today they only run inside the guarded block. Reading the size from the flag inside the guard keeps that exactly as it is, and the flag is always assigned immediately before the call, so the result is the same. I also considered a broader factory for the canvas that updateDisplay could share. updateDisplay's branches all sit in one long runnable, though, and folding them in would turn this into a much larger change than the duplication between the two public methods calls for.

The order of calls inside the shared method must not change. The canvas is built first, then removeAllViews, then addView, then setRemoteViewConfig last. The existing comments move with the code: the one about building a new surface rather than resizing, and the one about removeAllViews dropping the screen-share surface. The comment on the RTCFullScree field says it is read only by the next updateDisplay for camera-only tracks. That stops being the whole truth once the rebuild also reads it, so it needs updating. The comment on restoreRTCFrag says it works like enlargeRTCFrag with the small size and that only the flag changes when there is no view. That remains accurate.

Here is one example with a remote view present. enlargeRTCFrag(ctx) today leaves mRemoteView with exactly one child, a new surface added at ScreenUtils.getWidth() by ScreenUtils.getHeight() and bound to remoteUid's camera track. With the shared method, RTCFullScree is true when the size is picked, so the same single child is added at the same size and bound the same way. A following restoreRTCFrag(ctx) leaves one child at RTCMIMIWidth by RTCMIMIHeight, both before and after.

Here is the other example, before updateDisplay has ever run, so mRemoteView is null. restoreRTCFrag(ctx) today only sets RTCFullScree to false. After the change it does the same: it sets the flag, the shared method sees null and returns. A later camera-only updateDisplay then uses the mini size in both versions.

A test should pin down the child count and layout size of mRemoteView after enlarge and after restore, with a remote view already present. It should also check that the camera binding is issued with the stored remoteUid. With no view present, it should check that only the flag changes, and that the next camera-only updateDisplay picks the matching size.

@@ -430,15 +430,16 @@
     }
 
     /**
-     * Set by enlargeRTCFrag and restoreRTCFrag, and read by the next updateDisplay for camera-only
-     * tracks.
+     * Set by enlargeRTCFrag and restoreRTCFrag, and read both by the camera rebuild they trigger
+     * and by the next updateDisplay for camera-only tracks.
      */
     private boolean RTCFullScree = false;
 
-    public void enlargeRTCFrag(Context context) {
-        // The flag is set even when no view exists yet, so a later updateDisplay opens the camera
-        // at full screen.
-        RTCFullScree = true;
+    /**
+     * Shared by enlargeRTCFrag and restoreRTCFrag: replaces whatever mRemoteView holds with a new
+     * camera surface sized by RTCFullScree. With no view yet it does nothing.
+     */
+    private void rebuildCameraView(Context context) {
         if (mRemoteView != null) {
             // A new surface is built instead of resizing the old one. It is then bound to the
             // stored remoteUid's camera track, and no screen-share view is rebuilt.
@@ -453,28 +454,27 @@
             // Removing all views also drops any screen-share surface, which leaves only the
             // camera.
             mRemoteView.removeAllViews();
-            mRemoteView.addView(videoCanvas.view, ScreenUtils.getWidth(), ScreenUtils.getHeight());
+            if (RTCFullScree) {
+                mRemoteView.addView(videoCanvas.view, ScreenUtils.getWidth(), ScreenUtils.getHeight());
+            } else {
+                mRemoteView.addView(videoCanvas.view, ArrowMainAct.RTCMIMIWidth, ArrowMainAct.RTCMIMIHeight);
+            }
             aliRtcEngine.setRemoteViewConfig(videoCanvas, remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
         }
+    }
+
+    public void enlargeRTCFrag(Context context) {
+        // The flag is set even when no view exists yet, so a later updateDisplay opens the camera
+        // at full screen.
+        RTCFullScree = true;
+        rebuildCameraView(context);
     }
 
     public void restoreRTCFrag(Context context) {
         // Works like enlargeRTCFrag but uses the small RTCMIMIWidth by RTCMIMIHeight size; with no
         // view yet, only the flag changes.
         RTCFullScree = false;
-        if (mRemoteView != null) {
-            AliRtcEngine.AliVideoCanvas videoCanvas = new AliRtcEngine.AliVideoCanvas();
-            SophonSurfaceView surfaceView = new SophonSurfaceView(context);
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-            videoCanvas.view = surfaceView;
-            videoCanvas.renderMode = AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill;
-
-            mRemoteView.removeAllViews();
-            mRemoteView.addView(videoCanvas.view, ArrowMainAct.RTCMIMIWidth, ArrowMainAct.RTCMIMIHeight);
-            aliRtcEngine.setRemoteViewConfig(videoCanvas, remoteUid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-        }
+        rebuildCameraView(context);
     }
 
     @Override
